The show more / show less toggle on the about card does not always match the text. An about text of exactly four lines gets a toggle although nothing is hidden, so pressing it reveals nothing. The choice is also made only once after each bind. If the row later changes width, a text that has grown long stays uncapped with no toggle, and one that now fits keeps a useless button. The toggle should appear only when text is really cut off, stay right when the width changes, and never show a frame in the previous programme's state.

The toggle on this card is decided by ExpandLayoutListener. Every bind creates a new one, registers it on the view tree observer of tvAboutShow, and the listener removes itself the first time it runs. In that single run it reads lineCount, sets the visibility of btExpand, and either restyles the text from item.isExpanded or shows it unlimited.

The first problem is the comparison. The listener treats the text as expandable when lineCount >= 4, while showCollapsed sets maxLines to 4. A text of exactly four lines fits completely inside the cap, so nothing is hidden, yet the button appears. The comment in showCollapsed says that the cap and the threshold must be equal to avoid a toggle with nothing hidden, but with >= that equality is exactly what produces such a toggle.

Simply replacing >= with > is not safe, though. If the layout ellipsizes tvAboutShow at the end, the platform can stop laying out lines at the cap, so a recycled row that is still capped may report four lines for a much longer text. That could be why the check was written as >= in the first place. I cannot tell from the Kotlin code whether the view ellipsizes, so the new check has to be right in both cases.

The text Layout object gives me what I need. More than four lines means overflow, and so does exactly four lines when getEllipsisCount on the last of them is above zero. Four lines without an ellipsis fit. With this rule it no longer matters whether the text is measured with the cap on or off, which is important because a recycled row can arrive in either state.

The second problem is that the decision is never revisited. The listener is gone after one pass, so a width change without a new bind leaves the old answer in place. That can happen in a resized window, or on rotation if the activity handles the configuration change itself. Whether the app does so would have to be checked, but the row should not depend on it.

Two sample texts show the difference. For a text of four full lines, the present check evaluates 4 >= 4, shows the button and caps the text at four lines, so both states display the same words. Under the new check, 4 > 4 is false and the ellipsis count is 0, so the button is GONE and the text is shown unlimited. For a text that takes three lines in a wide row and six in a narrow one, the present code hides the button at three lines and never looks again, so the narrow row shows all six lines without a toggle. The new code sees a different width, finds 6 > 4, shows the button and applies the item's own isExpanded.

The third problem is timing. A global layout listener runs after layout but does not hold back the drawing that follows. When it changes maxLines or the button's visibility, the frame in progress can still be drawn with what the recycled row had before. A pre-draw listener runs at nearly the same point, but it can return false to cancel that frame and have the row laid out again first. That makes OnPreDrawListener the better hook, and it comes from ViewTreeObserver, which the file already uses.

I considered a layout change listener on tvAboutShow, since it reports width changes directly. It runs in the middle of the layout pass, however, and changing maxLines or visibility there requests another layout at a moment when such requests are handled poorly. Posting the work to avoid this would bring back the frame in the wrong state. Calling updateExpanded directly in bind does not help either, because a short text would then flash the collapsed styling.

The new inner class ToggleUpdater is therefore one object per holder. It is registered in init as an attach state listener on itemView, and it adds itself as a pre-draw listener when the row is attached to the window and removes itself on detach. Rows that sit in the pool then cost nothing, and listeners no longer pile up when a row is bound twice before a layout pass. It reads the holder's current item instead of one captured at bind time, so it cannot apply the state of an earlier programme.

A pre-draw listener runs on every frame of the window, so it needs a cheap guard, and the guard also has to prevent loops. Setting maxLines requests a layout, and that leads to another pre-draw call. If each call restyled the row and returned false, the window would never draw. I store the last width for which the decision was made in checkedWidth and return true at once when the width is the same. The row is restyled once per bind and once per width change, and only those passes cancel a frame.

Bind has to reset checkedWidth to 0, because a new text at the same width still needs a new decision. Zero works as the unchecked value because a view that has not been laid out has width 0 and should be skipped anyway. The reset can stay where the listener is registered today, before the item's textSize is applied, since the check only runs at the next pre-draw. If the text has no Layout at that moment, the listener returns true and leaves checkedWidth alone, so the decision is merely postponed.

The number four currently stands in both showCollapsed and the listener, tied together only by a comment. I move it into a private constant in the companion so that the cap and the overflow check cannot drift apart. The header comment, the remark in the click handler and the comment in showCollapsed all describe the old listener or threshold, so they need new wording. LandingVH refers to this class through getViewType and Factory::create, and neither of them changes. The click handler still flips isExpanded and restyles at once, and because a click leaves the width alone, the updater does not interfere with it.

A test should bind texts of three, four and five lines at a fixed width and expect the button only for the five-line text. It should repeat this on a holder that was previously collapsed and on one that was previously expanded, with end ellipsizing both on and off. Another case should bind once, narrow the row so that three lines become six, and expect the button and the cap without a second bind, then widen it again and expect the button to disappear. A last one should check that onPreDraw returns false on the first pass and true on the next pass at the same width, since a mistake there would stop the screen from drawing.

@@ -2,9 +2,10 @@
  * Binds a programme's about card: the story's programme title, episode title, release time and
  * description, plus an about text that can collapse to four lines or expand fully. The expanded
  * state is kept on the bound item's isExpanded flag, which the toggle button flips before
- * restyling and reporting the new state through onVisibilityChanged. Each bind registers a
- * one-shot layout listener that reads the measured line count and decides whether the toggle is
- * shown; text under four lines is shown unlimited with the button gone. The item's own textSize,
+ * restyling and reporting the new state through onVisibilityChanged. While the row is attached,
+ * a pre-draw listener decides after each bind, and again after each change of width, whether the
+ * toggle is shown; text that fits in four lines is shown unlimited with the button gone. The
+ * row is not drawn until that decision has been laid out. The item's own textSize,
  * when set, rescales the description and about text last.
  */
 package app.landing.holders
@@ -45,12 +46,16 @@
         }
 
         private val VIEW_TYPE = LayoutIds.item_watch_program_landing_about
+
+        /** Lines of about text left visible while collapsed; longer text gets the toggle. */
+        private const val COLLAPSED_LINE_LIMIT = 4
     }
 
     init {
+        itemView.addOnAttachStateChangeListener(ToggleUpdater())
         binding.btExpand.setOnClickListener {
-            // Does nothing before the first bind; the flag is flipped on the item itself, so the
-            // layout listener reads the same state back when that item is bound again.
+            // Does nothing before the first bind; the flag is flipped on the item itself, so
+            // ToggleUpdater reads the same state back when that item is bound again or resized.
             item?.apply {
                 isExpanded = !isExpanded
                 updateExpanded(isExpanded)
@@ -60,9 +65,9 @@
     }
 
     private fun showCollapsed() {
-        // Four must stay equal to the threshold in ExpandLayoutListener, or the toggle would
-        // appear with nothing hidden or be hidden while text is cut off.
-        binding.tvAboutShow.maxLines = 4
+        // ToggleUpdater compares against the same limit, so the toggle is offered exactly when
+        // this cap hides something.
+        binding.tvAboutShow.maxLines = COLLAPSED_LINE_LIMIT
         binding.btExpand.text = itemView.context.getString(StringIds.show_more)
         binding.aboutBackground.setBackgroundResource(DrawableRes.bg_black_gradient)
     }
@@ -85,6 +90,10 @@
 
     private var item: ProgramLandingAboutItem? = null
 
+    // Width of the about text when the toggle was last decided; 0 means the decision is still
+    // open for the bound item.
+    private var checkedWidth = 0
+
     override fun bind(item: ProgramLandingAboutItem) {
         this.item = item
         bindTextSize(
@@ -99,9 +108,9 @@
         binding.tvDescription.setHtmlTextWithSymbols(item.story.description)
         binding.tvAboutShow.setHtmlTextWithSymbols(item.programme.aboutShow)
 
-        // A fresh listener is added on every bind and removes itself after one pass, so lineCount
-        // is read only once the newly set text has been laid out.
-        binding.tvAboutShow.viewTreeObserver.addOnGlobalLayoutListener(ExpandLayoutListener(binding, this, item))
+        // The new text may need a different toggle at the same width, so ToggleUpdater has to
+        // decide again once this text has been laid out.
+        checkedWidth = 0
 
         item.textSize?.let {
             binding.tvDescription.scaleTextSize(it)
@@ -109,27 +118,45 @@
         }
     }
 
-    private class ExpandLayoutListener(
-        private val binding: ProgramAboutBinding,
-        private val holder: AboutShowHolder,
-        private val item: ProgramLandingAboutItem
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Removed before anything else so the maxLines change below, which triggers another
-            // layout, does not run this again.
-            binding.tvAboutShow.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val lineCount = binding.tvAboutShow.lineCount
-            // Expand/collapse is only offered when the text reaches the collapsed line limit
-            val expandable = lineCount >= 4
+    /**
+     * Listens for frames only while the row is attached to the window, and decides once per bind
+     * and once per width change whether the about text needs the toggle.
+     */
+    private inner class ToggleUpdater : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val boundItem = item ?: return true
+            val textLayout = binding.tvAboutShow.layout ?: return true
+            val width = binding.tvAboutShow.width
+            // The maxLines change below triggers another layout and so another call; without this
+            // check the row would be restyled forever and never drawn.
+            if (width == checkedWidth) return true
+            checkedWidth = width
+
+            // A recycled row may still be capped, and an ellipsized text can then report no more
+            // lines than the cap, so an ellipsis on the last allowed line also counts as overflow.
+            val lineCount = textLayout.lineCount
+            val expandable = lineCount > COLLAPSED_LINE_LIMIT ||
+                (lineCount == COLLAPSED_LINE_LIMIT && textLayout.getEllipsisCount(lineCount - 1) > 0)
 
             binding.btExpand.visibility = if (!expandable) View.GONE else View.VISIBLE
             if (expandable) {
-                holder.updateExpanded(item.isExpanded)
+                updateExpanded(boundItem.isExpanded)
             } else {
-                // Example: 3 lines hides the button and shows the text unlimited; 4 or more lines
+                // Example: 4 lines hides the button and shows the text unlimited; 5 or more lines
                 // with isExpanded false shows the button and caps the text at 4.
-                holder.showExpanded()
+                showExpanded()
             }
+            // Skips this frame, which was laid out before the changes above.
+            return false
         }
     }
 }
